`PageStateLayout` makes the loading placeholder visible as soon as a `LoadingState` is applied. When data arrives almost at once, the user sees the placeholder flash on and off. A screen should be able to opt in to a delay by setting `loadingDelayMillis`, so that a load which finishes within that time never shows the placeholder. If loading does appear late, the screen must be told through `onDelayedLoadingShown`, because `applyState` will already have returned false. A placeholder that is already on screen must still switch to loading immediately. Screens that set nothing must behave exactly as today.

Today `applyState` turns the state type directly into visibility. `LoadingState` sits in the branch that yields true, together with `EmptyState` and `ErrorState`, and the result goes straight into `binding.root.setVisible(visible)`. The method has no notion of time, so a load that lasts a few milliseconds is treated like one that lasts several seconds. The flash follows directly from that.

Take a screen that applies a `LoadingState` and then, 80 ms later, an `IdleState`. Under the present lines the first call makes the root visible and returns true, and the second hides it and returns false. With `loadingDelayMillis` at 300, the first call keeps the root hidden and returns false. The second call cancels the wait, hides the root as before and returns false. The placeholder never appears. If no other state arrives within 300 ms, the loading state is rendered at that point.

The delay has to be opt-in. Generated bindings such as `FragmentRepoBbLeagueScWrapBinding` and `VcaiFragmentFilterBinding` already hold a `PageStateLayout`, and their screens probably expect loading to show right away. With a default of 0, the delayed branch in `applyState` is never entered, so those screens get the same visibility and the same return value as now. The constructor does not change either. I prefer a plain property to a field on `PageState`, because how patient a screen should be is a display matter, and `PageState` is a type that other code depends on.

The return value needs care, because a caller probably uses it to decide whether to hide its own content. Returning true during the wait would invite the caller to hide that content while nothing replaces it, which swaps one flicker for another. False is the honest answer, since the placeholder is not shown. That leaves the caller unaware when loading appears later, so I need `onDelayedLoadingShown`. It fires only after a delayed state has really been rendered. When loading is shown immediately, the return value of true already says so, and the callback stays silent.

The delay should apply only when no placeholder is on screen. Suppose an `ErrorState` is showing and the user taps retry, which leads to a `LoadingState`. Holding that state back would leave the error and its retry button in place for another 300 ms, open to a second tap. Hiding the error first would produce a blank gap. I therefore keep a `placeholderShown` flag, set where the root's visibility is set, and when it is true loading is rendered at once. In this example the call returns true with or without the delay configured.

I use that flag rather than reading the root's visibility, because a freshly inflated view may well be visible before any state has been applied. Reading visibility would then treat the very first load as a switch between placeholders and skip the delay in the case where it matters most. With the flag starting at false, the first `LoadingState` waits, and the root is hidden explicitly for the duration.

Several loading states may arrive in a row, for example with a changing message. If each of them restarted the timer, one every 200 ms against a delay of 300 would keep the placeholder away for as long as they continued. So the first one starts the timer, and later ones only replace `pendingLoading`. When the timer fires, the most recent state is rendered. Any state that is not held back clears both the callback and the pending state before it is rendered, so an old loading state cannot overwrite a newer result.

Detaching is the subtle part. `postDelayed` on an attached view uses the window's handler, and once the view is detached `removeCallbacks` no longer reaches that handler. I therefore remove the callback in `onDetachedFromWindow`, where it can still be reached, but keep the pending state. If the view is attached again, the wait starts afresh. Rendering the pending state on detach would be shorter, but it would also call `onDelayedLoadingShown` while a screen may be tearing down. Scheduling always removes the callback first, so a state applied before attachment does not end up with two timers.

Rendering itself stays as it is and moves behind a private `showState`, which both the immediate path and the timer call. The KDoc of `applyState` must change, because it promises true for every loading state and says that icon and message are always updated. While a loading state is waiting, neither holds.

Tests should drive the main looper's clock. They should pin down that a delay of 0 shows loading at once and returns true, and that a quick `IdleState` leaves the placeholder unseen and the callback uncalled. They should also check that a slow load shows the placeholder and fires the callback exactly once, that an error switches to loading without waiting, and that repeated loading states do not extend the delay. A last case should detach and reattach the view during the wait.

@@ -3,7 +3,8 @@
  * placeholder layout into this view and keeps the binding, so applyState can be called any time
  * after construction. applyState shows or hides the placeholder by state type, then fills in the
  * icon, message and optional retry button. A retry click passes that same PageState to its
- * clickRetryBtn callback.
+ * clickRetryBtn callback. With loadingDelayMillis set, a loading state waits that long before a
+ * hidden placeholder appears, and is dropped if another kind of state arrives first.
  */
 package com.braviro.mobile.score.widget.common
 
@@ -28,6 +29,22 @@
 
     private lateinit var binding: LayoutPageStateBinding
 
+    /** How long a loading state waits before a hidden placeholder appears; 0 shows it at once. */
+    var loadingDelayMillis: Long = 0L
+
+    /** Called when a loading state that had to wait is finally shown. */
+    var onDelayedLoadingShown: (() -> Unit)? = null
+
+    private var placeholderShown = false
+    private var pendingLoading: PageState? = null
+    private val showPendingLoading = Runnable {
+        pendingLoading?.let { pageState ->
+            pendingLoading = null
+            showState(pageState)
+            onDelayedLoadingShown?.invoke()
+        }
+    }
+
 
     init {
         this.inflateLayout(context)
@@ -38,6 +55,19 @@
             R.layout.layout_page_state, this, true
         )
         binding = LayoutPageStateBinding.bind(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingLoading != null) {
+            schedulePendingLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the posted callback.
+        removeCallbacks(showPendingLoading)
+        super.onDetachedFromWindow()
     }
 
     private fun invokeAction(
@@ -51,15 +81,33 @@
 
     /**
      * Returns whether the placeholder is shown: false for IdleState and CustomState, true for
-     * loading, empty and error states. Icon and message are updated even when the placeholder is
-     * hidden.
+     * loading, empty and error states. A loading state held back by [loadingDelayMillis] returns
+     * false, and [onDelayedLoadingShown] reports when it appears. Icon and message are updated
+     * even when the placeholder is hidden, except while a loading state is waiting.
      */
     fun applyState(pageState: PageState): Boolean {
+        // A placeholder already on screen switches to loading without waiting.
+        if (pageState is PageState.LoadingState && loadingDelayMillis > 0L && !placeholderShown) {
+            // Further loading states replace the waiting one but do not restart the delay.
+            if (pendingLoading == null) {
+                binding.root.setVisible(false)
+                schedulePendingLoading()
+            }
+            pendingLoading = pageState
+            return false
+        }
+        removeCallbacks(showPendingLoading)
+        pendingLoading = null
+        return showState(pageState)
+    }
+
+    private fun showState(pageState: PageState): Boolean {
         val visible = when (pageState) {
             is PageState.IdleState, is PageState.CustomState -> false
             is PageState.LoadingState, is PageState.EmptyState, is PageState.ErrorState -> true
         }
         binding.root.setVisible(visible)
+        placeholderShown = visible
 
         // -1 表示没有图标
         if (pageState.iconRes != -1) {
@@ -89,4 +137,9 @@
         return visible
     }
 
+    private fun schedulePendingLoading() {
+        removeCallbacks(showPendingLoading)
+        postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
 }
